When a queued Bluetooth device fails to connect or times out, the reconnect queue offers it again on the very next rotation. A device that is switched off or out of range is therefore attempted about every three seconds for as long as the reconnect window stays open, which can be ten minutes. That wastes radio time and slows the turns of the devices that could connect.

Devices that keep failing should be retried less and less often, up to a sensible ceiling. Devices that have not failed should keep their normal turn. A device that later connects, or is cleared from the queue, should start fresh the next time it is queued.

Today the consumer thread calls take on the inner BluetoothQueue. take never removes an entry. It walks the list in rotation with ++incCount % size and hands back whatever index comes next. When an attempt fails, the OnExecuteTaskListener callback only runs closeCurrentTask, which cancels the shared timeout future and clears currentFuture. A failed entry is removed only on success, so the failure leaves no trace and the entry is just as eligible on the next pass as one that has never been tried. With a single device in the list every take returns that same device. While an attempt is pending the loop sleeps in 300 ms steps, and as soon as the 3-second timeout clears currentFuture it starts again. The result is one attempt roughly every three seconds. Over the 10 × 60 × 1000 ms window of the reconnect timer, that comes to something like two hundred attempts on a device that may simply be switched off.

The fix I want is per-device exponential backoff held inside BluetoothQueue. The rotation and the list stay the same. Alongside the list the queue keeps two maps keyed by address: consecutive failure counts, and the earliest time each address may be taken again. A new markFailed method raises the count and sets the due time to now plus a delay. The delay starts at BACKOFF_BASE_MS (1000) and doubles with each further failure, capped at BACKOFF_MAX_MS (30 × 1000). The consumer's completeTask calls markFailed whenever isSuccess is false. Success still goes through dequeueEvent, unchanged.

take keeps its rotation but skips entries that are not yet due. From incCount it tries the positions incCount + 1 through incCount + size, modulo size. It returns the first entry whose address has no due time or whose due time has passed, and it advances incCount by the number of steps it made. When every entry is due this matches the old behaviour exactly: with three entries and incCount at 0, successive takes still return indexes 1, 2, 0, 1. If index 2 is still backing off, the same takes return 1, 0, 1. When no entry is due, take waits on the lock until the earliest due time instead of spinning. put, remove and clearData already call notifyAll, so a new batch or an emptied list wakes it early. An interrupt from close still arrives through wait as an InterruptedException, as it does today.

I considered some alternatives. The first was to give up on a device after a fixed number of failures and drop it from the list. That would be wrong here. The 15-second last-connect timer and the 10-minute reconnect timer both treat queue.isEmpty() as "everything connected". Dropping an unreachable device would make the first call callback.onSucceed() and the second call notifyReconnectFinish(), and both would be false. Backoff keeps the entry listed, so those checks keep their meaning.

The second was to sleep in the consumer after a failure. That would stall every other device along with the failing one, which is the opposite of the goal.

The third was to store the counts on BtDisconnectModel itself. That class is defined elsewhere and callers build and pass instances of it. Keeping the counts in maps keyed by address also means the state naturally belongs to "the device" and not to one particular list instance.

For time I use TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) behind a small nowMillis helper. It is monotonic, so a wall-clock change cannot make an entry wait for hours or skip its backoff. It needs nothing beyond what the file already imports. I also avoid assuming that nanoTime values are positive: an address with no entry in the map counts as due, rather than being compared against a sentinel zero.

markFailed is called directly from the thread that reports the failure, either the timeout executor or the connect callback. It does not go through executorQueue. It touches only the two maps, under the same lock as the list. The executor can sit blocked inside put when the list is at its capacity of 20, and routing failure bookkeeping through it would delay backoff until the block cleared.

Bypassing the executor has one ordering risk. A failure could be recorded after clearData or remove has already dropped the entry, which would leave stale state for the next time that address is queued. markFailed guards against this by first checking list.contains(model). That check is identity-based, because equals is not overridden. If the entry is gone, markFailed records nothing and returns 0. remove and clearData in turn drop the map entries, so a device that connects, or that is cleared when a timer expires or when clearData is called, starts again at zero failures.

Counting failures exposes an existing race. The timeout runnable, onFailed and onSucceed each check currentFuture == attempt[0] before reporting. If the timeout and a connect callback pass that check at the same moment, both call completeTask. The old code tolerated this because a double closeCurrentTask was harmless. Now a double report would double the backoff. I add an AtomicBoolean per attempt that all three paths must win with compareAndSet before they report, so exactly one outcome is counted per attempt.

onSucceed keeps its fallback. If the attempt was already reported as failed or replaced, it still calls dequeueEvent, so a late success removes the entry, and remove then wipes the failure state markFailed had just written. That needs a new import for AtomicBoolean, plus HashMap and Map for the queue.

Here is what changes in the 15-second last-connect window with one unreachable device. Before, attempts start at roughly 0, 3, 6, 9 and 12 seconds. After, the first timeout at about 3 s sets the next due time about 1 s later. The second failure at about 7 s waits 2 s. The third at about 12 s waits 4 s and lands past the window. The device therefore gets about three attempts instead of five. With several devices the ones that fail step aside, so the others reach the radio sooner, which is the point. In the 10-minute reconnect window the delays run 1, 2, 4, 8, 16 seconds and then stay at 30 seconds, so attempts drop to roughly one every 33 seconds once the cap is reached.

Some things stay as they are. The path where the scan has not seen the device still returns from executeTask without a future and costs one second of sleep. It does not count as a failure, because no connection was tried. The capacity rule in put, the duplicate filtering in enqueueEvent and the public entry points used by the activities and by ZPConnectHelper are untouched. close still works by interrupting the consumer. The comments at the top of the class, on the queue field, on incCount and in the consumer's completeTask describe the old "retry on the next pass" behaviour, so I update them to match.

A unit test on BluetoothQueue should pin down four things. First, the plain rotation 1, 2, 0, 1 when nothing has failed. Second, that a backing-off entry is skipped and returns once its due time passes. Third, the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for repeated markFailed calls. Fourth, that remove and clearData reset the count, and that markFailed returns 0 for an entry no longer listed. A test on executeTask should check that a timeout racing an onFailed call produces a single completeTask(false).

@@ -4,8 +4,10 @@
  * addresses already queued and fills the list. They then start a main-thread countdown that polls
  * until the list is empty. The consumer picks entries in rotation and asks the connect helper to
  * connect each one. An entry is removed when its connection succeeds, and each attempt gets a
- * 3-second timeout held in one shared future. All list additions, removals and clears pass through
- * the same executor, so they run in call order.
+ * 3-second timeout held in one shared future. A failed or timed-out attempt holds that entry back
+ * for a delay that starts at one second and doubles with each further failure, capped at 30
+ * seconds, so devices that keep failing are not hammered while the others get their turns. All
+ * list additions, removals and clears pass through the same executor, so they run in call order.
  */
 package com.garnoren.sellevio.Bluetooth;
 
@@ -19,17 +21,21 @@
 import com.garnoren.sellevio.listener.ZPDeviceActionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BtDisconnectQueue {
     /**
      * Shared device list. Only the executor thread adds to it, removes from it or clears it, while
-     * the consumer thread takes from it.
+     * the consumer thread takes from it. Failed attempts are recorded on it directly by the thread
+     * that reports them; that only touches its backoff state, never the list itself.
      */
     private BluetoothQueue queue;
     /**
@@ -295,9 +301,14 @@
                                 @Override
                                 public void completeTask(boolean isSuccess) {
                                     // Only a successful attempt removes the entry; a failed one
-                                    // stays for a later pass. closeCurrentTask then frees the slot
-                                    // for the next attempt.
-                                    if (isSuccess) dequeueEvent(model);
+                                    // stays, but is held back for a growing delay before the
+                                    // rotation offers it again. closeCurrentTask then frees the
+                                    // slot for the next attempt.
+                                    if (isSuccess) {
+                                        dequeueEvent(model);
+                                    } else {
+                                        queue.markFailed(model);
+                                    }
                                     closeCurrentTask();
                                 }
                             });
@@ -334,6 +345,10 @@
         // own future. A late callback from an earlier attempt sees a different future and is
         // ignored.
         final ScheduledFuture<?>[] attempt = new ScheduledFuture<?>[1];
+        // Won by whichever of the timeout, the failure callback or the success callback reports
+        // first, so one attempt is never counted twice when two of them pass the currentFuture
+        // check at the same moment.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // Assigning both before connecting makes currentFuture non-null, so the consumer starts no
         // other attempt until this one completes or times out.
         attempt[0] = currentFuture = executorConnectTimeout.schedule(new Runnable() {
@@ -341,20 +356,22 @@
             public void run() {
                 LogUtilApp.log("--executeTask--开始执行任务--3秒");
                 // After 3 seconds the attempt counts as failed, provided it is still the current
-                // one.
-                if (listener != null && currentFuture == attempt[0]) listener.completeTask(false);
+                // one and nothing else has reported it yet.
+                if (listener != null && currentFuture == attempt[0] && reported.compareAndSet(false, true)) {
+                    listener.completeTask(false);
+                }
             }
         }, 3000, TimeUnit.MILLISECONDS);
         ZPConnectHelper.getInstance().connectDisconnectDevice(model.address, new ZPDeviceActionCallback.ZPDeviceConnectRetryCallback() {
             @Override
             public void onSucceed(String address) {
                 LogUtilApp.log("---connectLastDevice--success:" + address);
-                if (currentFuture == attempt[0]) {
+                if (currentFuture == attempt[0] && reported.compareAndSet(false, true)) {
                     if (listener != null) listener.completeTask(true);
                 } else {
-                    // A success that arrives after this attempt timed out or was replaced still
-                    // removes the entry, since the device is now connected, but leaves
-                    // currentFuture alone.
+                    // A success that arrives after this attempt timed out, failed or was replaced
+                    // still removes the entry, since the device is now connected, but leaves
+                    // currentFuture alone. The removal also drops any backoff it was given.
                     dequeueEvent(model);
                 }
             }
@@ -362,7 +379,9 @@
             @Override
             public void onFailed(int failCode, String failMessage) {
                 LogUtilApp.log("---connectLastDevice--failed:" + failMessage);
-                if (listener != null && currentFuture == attempt[0]) listener.completeTask(false);
+                if (listener != null && currentFuture == attempt[0] && reported.compareAndSet(false, true)) {
+                    listener.completeTask(false);
+                }
             }
 
             @Override
@@ -463,9 +482,29 @@
          */
         private int size = 20;
         /**
-         * Grows by one on each take and picks the next index in rotation.
+         * Rotation position; each take advances it to the index it returns, passing over entries
+         * that are still waiting out a backoff.
          */
         private int incCount = 0;
+        /**
+         * Delay after the first failure of an address; each further failure doubles it.
+         */
+        private static final long BACKOFF_BASE_MS = 1000;
+        /**
+         * Upper bound of the delay, so a device that keeps failing is still tried about twice a
+         * minute.
+         */
+        private static final long BACKOFF_MAX_MS = 30 * 1000;
+        /**
+         * Consecutive failed attempts per address, reset when the entry is removed or the list is
+         * cleared.
+         */
+        private final Map<String, Integer> failCounts = new HashMap<>();
+        /**
+         * Earliest time, in nowMillis units, at which an address may be taken again. Addresses
+         * without a value are due at once.
+         */
+        private final Map<String, Long> retryAt = new HashMap<>();
 
         public void put(List<BtDisconnectModel> values) throws InterruptedException {
             LogUtilApp.log("--queue-添加成功--1");
@@ -482,26 +521,44 @@
 
         public BtDisconnectModel take() throws InterruptedException {
             synchronized (lock) {
-                // 直到有数据时才能取出数据
-                while (list.isEmpty()) {
-                    lock.wait();
-                }
-                // 取出数据后通知生产者
-                int size = list.size();
-                // take does not remove the entry, so devices that have not connected keep coming
-                // back in turn. Example: with 3 entries and incCount at 0, successive takes return
-                // indexes 1, 2, 0, 1.
-                int index = ++incCount % size;
-                BtDisconnectModel take = list.get(index);
-                LogUtilApp.log("--queue---take--size:" + list.size() + "," + (take != null ? take.address : ""));
-                lock.notifyAll();
-                return take;
+                while (true) {
+                    // 直到有数据时才能取出数据
+                    while (list.isEmpty()) {
+                        lock.wait();
+                    }
+                    int size = list.size();
+                    long now = nowMillis();
+                    long earliest = Long.MAX_VALUE;
+                    // take does not remove the entry, so devices that have not connected keep
+                    // coming back in turn. Example: with 3 entries, none backing off and incCount
+                    // at 0, successive takes return indexes 1, 2, 0, 1. An entry still backing off
+                    // is passed over, so while index 2 is not yet due the same takes return 1, 0, 1.
+                    for (int step = 1; step <= size; step++) {
+                        int index = (incCount + step) % size;
+                        BtDisconnectModel take = list.get(index);
+                        Long due = take != null ? retryAt.get(take.address) : null;
+                        if (due == null || due <= now) {
+                            incCount += step;
+                            // 取出数据后通知生产者
+                            LogUtilApp.log("--queue---take--size:" + size + "," + (take != null ? take.address : ""));
+                            lock.notifyAll();
+                            return take;
+                        }
+                        if (due < earliest) earliest = due;
+                    }
+                    // Every entry is backing off, so wait until the first one is due. put, remove
+                    // and clearData notify, so new entries or an emptied list wake this early.
+                    lock.wait(Math.max(1, earliest - now));
+                }
             }
         }
 
         public void clearData() {
             synchronized (lock) {
                 list.clear();
+                // Cleared devices start again without backoff the next time they are queued.
+                failCounts.clear();
+                retryAt.clear();
                 // Wakes a put blocked on a full list now that there is room.
                 lock.notifyAll();
             }
@@ -510,12 +567,55 @@
         public void remove(BtDisconnectModel model) {
             synchronized (lock) {
                 list.remove(model);
+                // A removed (connected) device starts again without backoff if it is queued later.
+                if (model != null) {
+                    failCounts.remove(model.address);
+                    retryAt.remove(model.address);
+                }
                 // Also wakes a blocked put, since a removal may take the list below 20.
                 lock.notifyAll();
                 LogUtilApp.log("--queue---remove--size:" + list.size());
             }
         }
 
+        /**
+         * Records a failed attempt for the entry and holds it back for a delay that doubles with
+         * each consecutive failure, from BACKOFF_BASE_MS up to BACKOFF_MAX_MS. Returns the delay,
+         * or 0 when the entry is no longer listed because it was removed or cleared meanwhile, in
+         * which case nothing is recorded.
+         */
+        public long markFailed(BtDisconnectModel model) {
+            synchronized (lock) {
+                if (model == null || !list.contains(model)) return 0;
+                Integer count = failCounts.get(model.address);
+                int failures = count == null ? 1 : count + 1;
+                failCounts.put(model.address, failures);
+                long delay = backoffDelay(failures);
+                retryAt.put(model.address, nowMillis() + delay);
+                LogUtilApp.log("--queue---backoff--" + model.address + ",failures:" + failures + ",delay:" + delay);
+                return delay;
+            }
+        }
+
+        /**
+         * Delay for the given number of consecutive failures: 1000, 2000, 4000, 8000, 16000, then
+         * 30000 from the sixth failure on.
+         */
+        private static long backoffDelay(int failures) {
+            long delay = BACKOFF_BASE_MS;
+            for (int i = 1; i < failures && delay < BACKOFF_MAX_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, BACKOFF_MAX_MS);
+        }
+
+        /**
+         * Monotonic milliseconds, so wall-clock changes neither stretch nor skip a backoff.
+         */
+        private static long nowMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
         public boolean isEmpty() {
             return list.isEmpty();
         }
